The product search screen can show results that do not belong to the keyword in the search box. Every response updates the list when it arrives, using whatever key is current by then. So a slow answer for an earlier keyword can overwrite the rows of a newer one, or fill the list after the box has been cleared. A failure of an old request also ends the loading state of the request that replaced it. Separately, once the keyword is cleared, the "no results" panel from the previous search stays visible. The screen should only ever reflect the current keyword.

Today requestData builds its parameters from mKey at the moment of the call and hands an anonymous InvokerCallBack to HttpPresenter. The callback does not remember which key or which request it serves. When notifySuccess runs, it parses the body with ProductRestImpl.json2ProductList and passes the page and the rows straight to updateList. When notifyFailed runs, it logs and calls stopLoad. Neither one checks whether the search has moved on while the request was in flight.

That matters because a search screen with a minimum key length of one (getKeyLength returns 1) probably fires a request on nearly every keystroke. Here is a concrete case. The user types "a", which starts the first request, and then "ab", which starts the second. The answer for "ab" comes back first and is shown. Then the slower answer for "a" arrives, and the current code calls updateList with the page and rows for "a". That probably replaces or appends to the "ab" list, while the box still says "ab". The same happens if the user clears the box before a response lands: rows for the old key appear under an empty keyword.

The failure path has a related problem. If the first request fails after the second has started, its stopLoad probably ends the loading state that belongs to the second request. The spinner or footer then disappears while data for the current key is still on its way.

The empty panel has its own gap. resetShowEmpty only touches mEmptyPanelView when mKey is not blank, and a comment says that a blank key leaves the panel as it was. Suppose a search for "xyz" returns no rows. The panel is probably made visible, since the adapter count is 0. If the user then clears the box, the panel keeps saying there is nothing found, but no search is running. The comment above it already says the panel is meant for the case where a key exists. A blank key should therefore hide the panel, not freeze it.

To fix the response handling, I capture two things when the request is issued: the key that is actually sent and a sequence number. I keep a per-fragment counter, mRequestSeq, and requestData increments it for each request. I also take the key into a final local, requestKey, and put that local into params. Then the key sent to the server and the key the callback compares against are guaranteed to be the same string. I increment the counter only after params has been built. If getUser or getUid throws first, no earlier in-flight request is marked stale for a request that never went out.

A new helper, acceptResponse, decides what a callback may do. If its sequence number is no longer the latest, a newer request exists and that request's own callback will end the load, so the old response does nothing at all. If the sequence still matches but mKey no longer equals the captured key, the key changed without a new request being made. The clearing case is the obvious one, since a blank key probably does not trigger requestData. The rows then belong to no current search and must not reach updateList. Still, nothing else will end the loading state, so the helper calls stopLoad itself before rejecting. Only when both checks pass does notifySuccess go on to parse and update as it does now. notifyFailed logs first in every case, so debug output does not change. It calls stopLoad only for an accepted response; a rejected one has already had its load state handled by acceptResponse.

Why both checks, and not just one? A key comparison alone cannot handle "a", then "ab", then back to "a". The first "a" response would match the current key, even though a newer "a" request is pending, possibly for a different page. A sequence number alone cannot handle the cleared box, because clearing probably issues no request, so the old response would still look like the latest one. Together they cover both cases. I compare the keys with a small null-safe equality helper, isSameKey, rather than relying on a method of StringUtils whose full set of methods I have not confirmed. mKey may be null before the first input, and the helper treats two nulls as equal.

I also considered cancelling the earlier request through HttpPresenter. That would need an API I cannot rely on here. Dropping responses on arrival also works no matter how the network layer queues them. Another option was to compare page numbers, but that only covers paging, not keyword changes.

Paging uses the same counter. A load-more request for the same key increments it too. So if a refresh and a load-more overlap, only the last one issued updates the list, and its callback ends the load. That is acceptable, because the last request reflects the user's latest action. I assume requestData and both callbacks run on the main thread, since the callbacks touch views through updateList, hideSoftInput and stopLoad. The counter is therefore a plain int with no synchronisation. That assumption probably holds for HttpPresenter's callbacks but still has to be checked.

Applied to the earlier case, "a" gets sequence 1 and "ab" gets sequence 2. The "ab" rows arrive with sequence 2, which equals mRequestSeq, and the key matches, so they are shown. The "a" rows arrive with sequence 1, which is not 2, so they are dropped without touching the list or the load state. For the cleared box, a response with sequence 3 for "abc" arrives while mKey is the empty string. The sequence matches, the keys differ, so stopLoad is called and updateList is not. For the panel, with mKey blank after an empty "xyz" search, the panel is now set to GONE instead of staying VISIBLE. With a non-blank key it still depends on mAdapter.getCount() exactly as before.

Some things do not change: the parameter order of uid, key, start page and page size, the interface that is called, the loading and prompt-dialog flags, the hideSoftInput-only-with-rows behaviour, and the null check on getValue. The class's public surface also stays the same, so ProductSearchActivity still constructs the fragment as before. The header comment of the class describes what the callback does, so I extend it to say that responses of outdated requests are dropped. I also rewrite the resetShowEmpty comment, which would otherwise become false.

A test should pin down several things. Two overlapping requests whose responses arrive in reverse order must leave only the newer rows. A response that arrives after the key is cleared must not reach updateList but must still end loading. A failure of a superseded request must not call stopLoad. Clearing the key after an empty search must hide the empty panel.

@@ -2,8 +2,10 @@
  * Searches products by keyword through BaseSearchFragment and opens ProductItemDetailActivity for
  * a tapped product. requestData sends the uid, the key and the paging values. The callback parses
  * the body with ProductRestImpl.json2ProductList instead of fastjson, then passes page and rows to
- * updateList, or calls stopLoad when no rows come back. resetShowEmpty shows the empty panel only
- * when the key is not blank and there are no results.
+ * updateList, or calls stopLoad when no rows come back. Responses of a request that has been
+ * replaced by a newer one, or whose key no longer matches the current key, are dropped.
+ * resetShowEmpty shows the empty panel only when the key is not blank and there are no results,
+ * and hides it when the key is blank.
  */
 package cn.dranevex.fso.crediteasemanager.view.fragment;
 
@@ -31,6 +33,11 @@
  */
 public class ProductSearchFragment extends BaseSearchFragment<Product> {
 
+    /**
+     * 请求序号：每次发起请求加一，回调时据此丢弃过期的响应
+     */
+    private int mRequestSeq = 0;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -55,9 +62,12 @@
 
     @Override
     protected void resetShowEmpty() {
-        // 有关键字后，无结果时显示空页
-        if (!StringUtils.isBlank(mKey)) {
-            // A blank key leaves the panel as it was.
+        // 有关键字后，无结果时显示空页；关键字清空后不再显示上一次的空页
+        if (StringUtils.isBlank(mKey)) {
+            // A blank key has no search behind it, so a panel left over from the previous key is
+            // hidden.
+            mEmptyPanelView.setVisibility(View.GONE);
+        } else {
             mEmptyPanelView.setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
         }
     }
@@ -76,12 +86,21 @@
     @Override
     protected void requestData(int startPage, int pageSize) throws Exception {
         User user = SampleApplicationLike.getUserMediator().getUser();
+        // The key is fixed here, so the key that is sent and the key the callback checks are the
+        // same string.
+        final String requestKey = mKey;
         // 参数：uid, keyWord, startPage, pageSize
-        Object[] params = new Object[]{user.getUid(), mKey, startPage, pageSize};
+        Object[] params = new Object[]{user.getUid(), requestKey, startPage, pageSize};
+        // Each request gets a new sequence number; only the latest one may update the list.
+        final int requestSeq = ++mRequestSeq;
 
         InvokerCallBack<String> cb = new InvokerCallBack<String>() {
             @Override
             public void notifySuccess(String result) {
+                if (!acceptResponse(requestSeq, requestKey)) {
+                    // Rows of an outdated request never reach the list.
+                    return;
+                }
                 ProductList productList = ProductRestImpl.json2ProductList(result);
                 // Only the value list is checked for null; productList itself must come back from
                 // json2ProductList as an object.
@@ -97,7 +116,11 @@
             @Override
             public void notifyFailed(int code, String errorMessage) {
                 DebugUtil.logD(errorMessage);
-                // Failures are logged at debug level, and then stopLoad ends the load.
+                // Failures are logged at debug level. A failure of an outdated request leaves the
+                // load state to acceptResponse; otherwise stopLoad ends the load.
+                if (!acceptResponse(requestSeq, requestKey)) {
+                    return;
+                }
                 stopLoad();
             }
         };
@@ -111,4 +134,25 @@
                         cb,
                         params);
     }
+
+    /**
+     * 判断回调是否仍属于当前的搜索；不属于时按需结束加载状态
+     */
+    private boolean acceptResponse(int requestSeq, String requestKey) {
+        if (requestSeq != mRequestSeq) {
+            // A newer request is in flight and its own callback ends the load.
+            return false;
+        }
+        if (!isSameKey(requestKey, mKey)) {
+            // The key changed without a new request (for example it was cleared), so the response
+            // belongs to no current search. Only the load state is ended.
+            stopLoad();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isSameKey(String requestKey, String currentKey) {
+        return requestKey == null ? currentKey == null : requestKey.equals(currentKey);
+    }
 }
